QR login is all or nothing today. When someone scans a code that is not a login code, the SDK still sends a login request, even when the text has no key or no path: a plain word, or a code with only a query. Codes that cannot be read this way at all are just written to the log. Either way the player gets no feedback. I want scans like these to be rejected instead of sent to the server. The host game or the user-centre dialog should also be able to ask to be told when this happens, so it can show a message.

Right now qrlogin takes the SCAN_RESULT extra and parses it with Uri.parse. It reads the path and the "key" query parameter, strips leading slashes from the path and hands both to HyUtilCenter.qrcodeLogin. An empty result or a null intent is ignored. All other failures land in one catch block that only calls Log.d. The only validation is the emptiness check on the raw text. Whatever Uri.parse makes of the scan goes to the server, nulls included.

Two examples show the gap. A proper code such as "user/qrlogin?key=abc123" gives path "user/qrlogin" and key "abc123", which is right, and that must stay exactly as it is. A scan of plain text such as "abc123" gives path "abc123" and key null, so the present code calls qrcodeLogin("abc123", null). A scan of "?key=abc" probably gives an empty or null path, so the login goes out with no path. A scan of an opaque text like "mailto:x" makes getQueryParameter throw, because opaque URIs have no query. That is caught and logged, and the player sees nothing.

So I want two things. First, a login only goes out when both the path (after the slashes are stripped) and the key are non-empty. Second, when a scan comes back that is not a login code, an optional party is told, along with the raw scanned text. I will check emptiness with TextUtils.isEmpty, which the file already uses and which covers both null and "". With the new rules, "abc123" and "?key=abc" both end with no call to qrcodeLogin and a notice to the listener. "mailto:x" gets its log line as before, plus the notice. "user/qrlogin?key=abc123" still goes to qrcodeLogin("user/qrlogin", "abc123").

For the notice I am adding a small nested listener interface with a single method that takes the scanned string, and a setter on the singleton. Null clears the listener. The other option the code suggests is a return value from qrlogin. But the caller in BelmeDex calls it from the activity-result path, ignores any result and would have to be changed, and the dialog that starts the scan is the one that would want to react. A listener set on the shared instance leaves every existing call site compiling and behaving as today. When no listener is set, the only visible difference is that bad scans no longer reach the server.

One subtlety decides the shape of the body. Today a single try block wraps both the parsing and the qrcodeLogin call. If I only add the notice to that catch, an exception thrown inside the login call would be reported to the listener as an unreadable code, which is wrong. So I am splitting it. The parse sits in its own try. A throw there logs as before, notifies, and returns. The slash stripping and the emptiness check follow outside the try. The login call gets its own try with the same Log.d text as now, so failures inside the login behave exactly as they do today and are not treated as bad codes.

An empty SCAN_RESULT stays silent. That is what the scanner hands back when the user backs out, and telling the game "invalid code" on a cancel would be wrong. A null intent stays silent too. The notice goes through a small private helper. It reads the field into a local, skips when it is null, and wraps the callback in a catch so a faulty listener cannot break the result handling that runs inside onActivityResult. I also pull the "key" literal into a constant next to SCAN_ACTION and SCAN_RESULT, so the parameter name sits with the other protocol strings. Its value does not change, so what the server receives is unchanged.

I will update the qrlogin doc comment to say that scans without a path or key are dropped and reported. The file header still describes the "path?key=..." format correctly, so it can stay. The singleton is not thread-safe, but it never was. All of this runs on the UI thread from the activity result, so I am not adding synchronisation.

A test should pin down several cases. "user/qrlogin?key=abc123" reaches qrcodeLogin with "user/qrlogin" and "abc123" and never triggers the listener. A leading "//" is still stripped. "abc123", "?key=abc", "path?key=" and "mailto:x" each reach the listener once with the raw text and never reach qrcodeLogin. An empty result and a null intent trigger neither. A listener that throws does not escape qrlogin. An exception raised by qrcodeLogin itself is logged but not reported as an invalid scan.

@@ -18,14 +18,27 @@
 
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final String SCAN_RESULT = "SCAN_RESULT";
+    private static final String KEY_PARAM = "key";
+
+    /** Told when a scan comes back that does not hold a login path and key. */
+    public interface OnInvalidQrListener {
+        void onInvalidQr(String result);
+    }
 
     private static QrCodeCheckUtil mInstance;
+
+    private OnInvalidQrListener mInvalidQrListener;
 
     public static QrCodeCheckUtil getInstance() {
         if (mInstance == null) {
             mInstance = new QrCodeCheckUtil();
         }
         return mInstance;
+    }
+
+    /** Sets who is told about scans that are not login codes; null stops the notices. */
+    public void setOnInvalidQrListener(OnInvalidQrListener listener) {
+        mInvalidQrListener = listener;
     }
 
     public boolean hasQr(Activity activity) {
@@ -51,7 +64,10 @@
         }
     }
 
-    /** Splits the scanned text into the server path and the key, then sends the login. */
+    /**
+     * Splits the scanned text into the server path and the key, then sends the login. Scans
+     * without a path or key send nothing and are passed to the invalid-scan listener, if set.
+     */
     public void qrlogin(Intent data) {
         if (data == null) {
             return;
@@ -61,18 +77,43 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        String path;
+        String key;
         try {
             Uri uri = Uri.parse(result.trim());
-            String path = uri.getPath();
-            String key = uri.getQueryParameter("key");
-            if (path != null) {
-                while (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
+            path = uri.getPath();
+            key = uri.getQueryParameter(KEY_PARAM);
+        } catch (Throwable e) {
+            Log.d("qrlogin " + e.getMessage());
+            notifyInvalid(result);
+            return;
+        }
+        if (path != null) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
             }
+        }
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
+            Log.d("qrlogin not a login code");
+            notifyInvalid(result);
+            return;
+        }
+        try {
             HyUtilCenter.getInstance().qrcodeLogin(path, key);
         } catch (Throwable e) {
             Log.d("qrlogin " + e.getMessage());
         }
     }
+
+    private void notifyInvalid(String result) {
+        OnInvalidQrListener listener = mInvalidQrListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInvalidQr(result);
+        } catch (Throwable e) {
+            Log.d("onInvalidQr " + e.getMessage());
+        }
+    }
 }
